The setup routine of the confirm-and-progress dialog does everything in one long block: the layout boxes, the message area styled to look like a label, and the button mask built from the cancel and auto-close options. The pieces are hard to tell apart and the button rule cannot be read on its own. Split them up so each is clear, while the dialog looks and behaves exactly as it does now.

Today `init` builds the dialog from top to bottom in one method. Halfway through the box layout it creates `msgArea` and spends about a dozen lines making it look like a label. It copies background, foreground and font from a throwaway `JLabel`, turns off editing, enables word wrapping, and fixes the preferred size at 50 columns by 5 rows. Near the end it works out the button mask inline: it starts from `BUTTON_YES_NO`, adds `BUTTON_CANCEL` when `canBeCancelled` is set, and adds `BUTTON_CLOSE` when `closeWhenFinished` is not set. Neither step depends on the layout code around it. Mixing them in makes the method hard to follow, and the mixed indentation in the middle does not help.

I will move each step into its own private method. `createMessageArea` builds and returns the label-styled `JTextArea`, and `init` keeps only the assignment to `msgArea` and the `b.add` call. `buttonsForOptions` returns the mask, and `init` just passes it to `setButtons`. The comment about the column and row counts moves with the text area setup. The comment about Yes and No always being present moves with the mask logic, so both still sit next to the code they describe. Another option would be to merge the three constructors, since each one only calls `super` and `init`. But the `super` calls take different parent types, and I would have to rely on what `Framework.getParentFrame()` returns. Splitting the setup body is safe and deals with the part that is actually hard to read.

The order of the calls matters and must not change. `init` still runs after `super`, so `canBeCancelled` and `closeWhenFinished` are already set when `buttonsForOptions` reads them, and the constructor comment that says so stays true. The message area is still created and added to the horizontal box between the same two struts. `setButtons`, `setUpdateInterval(100)` and `pack()` still run in the same order at the end. `buttonsForOptions` stays an instance method because the flags are inherited fields. I also do not know for sure that the button constants are static.

Here is an example. With `canBeCancelled` true and `closeWhenFinished` true, the mask today is `BUTTON_YES_NO | BUTTON_CANCEL`, with no close button. The new method gives the same result, because its conditions are copied unchanged. With `canBeCancelled` false and `closeWhenFinished` false, both today's code and the new code give `BUTTON_YES_NO | BUTTON_CLOSE`. Judging from the existing comment, that is probably 2|4|16.

Nothing visible to callers changes. No signatures change, `setConfirmationLabel` and `waitForButtonPressed` are untouched, and the existing flow still works as before: build the dialog on the event thread, set the label, then wait on another thread. A test should check that a dialog built with each combination of the two flags shows the same set of buttons as before. It should also check that the message area is still read-only and wraps, with 50 columns and 5 rows.

@@ -48,20 +48,7 @@
 		p.add( Box.createVerticalGlue( ) );
 		Box b = Box.createHorizontalBox();
 		b.add(Box.createHorizontalStrut(20));
-		msgArea = new JTextArea();
-
-		JLabel tmpLabel = new JLabel();
-        msgArea.setBackground(tmpLabel.getBackground());
-        msgArea.setForeground(tmpLabel.getForeground());
-        msgArea.setEditable(false);
-        msgArea.setFont(tmpLabel.getFont());
-        
-        msgArea.setLineWrap(true);
-        msgArea.setWrapStyleWord(true);
-		// 50 columns by 5 rows fix the preferred size of the message area before any text is set.
-		// Longer text wraps at word boundaries.
-		msgArea.setColumns(50);
-		msgArea.setRows(5);
+		msgArea = createMessageArea();
 		b.add(msgArea);
 	b.add(Box.createHorizontalStrut(10));
 		
@@ -74,18 +61,42 @@
 		pane.add(northPanel, BorderLayout.NORTH);	
 	
 	
+		setButtons(buttonsForOptions());
+		setUpdateInterval(100);		
+	
+		pack();
+	}
+
+	/**
+	 * Builds the read-only, word-wrapping message area, styled like a label.
+	 */
+	private JTextArea createMessageArea() {
+		JTextArea area = new JTextArea();
+		JLabel tmpLabel = new JLabel();
+		area.setBackground(tmpLabel.getBackground());
+		area.setForeground(tmpLabel.getForeground());
+		area.setEditable(false);
+		area.setFont(tmpLabel.getFont());
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		// 50 columns by 5 rows fix the preferred size of the message area before any text is set.
+		// Longer text wraps at word boundaries.
+		area.setColumns(50);
+		area.setRows(5);
+		return area;
+	}
+
+	/**
+	 * Computes the button mask from canBeCancelled and closeWhenFinished.
+	 */
+	private int buttonsForOptions() {
 		// Yes and No are always present. Cancellable and not auto-closing gives 2|4|8|16 = 30.
 		int buttons = BUTTON_YES_NO;
 		if (canBeCancelled)
-			buttons |= BUTTON_CANCEL; 
-		
+			buttons |= BUTTON_CANCEL;
 		if (!closeWhenFinished)
 			buttons |= BUTTON_CLOSE;
-		
-		setButtons(buttons);
-		setUpdateInterval(100);		
-	
-		pack();
+		return buttons;
 	}
 	public void setConfirmationLabel(String txt){
 		msgArea.setText(MultiLingualManager.translate(txt));
